When a binding class has no inflate(LayoutInflater) and falls back to inflateInto, an exception thrown while inflating escapes as a bare InvocationTargetException. It does not name the class, unlike the inflate path. A binding whose inflate method is not static fails with an unexplained NullPointerException. Every inflation failure should be reported the same way, naming the binding class and carrying the real cause.

The loop tries type.getMethod("inflate", ...).invoke(null, inflater) inside a try block. That block has two catch clauses. A NoSuchMethodException leads to inflateInto, which is invoked inside the catch block itself. An InvocationTargetException is rethrown as an AssertionError carrying the class name and the unwrapped cause. The flaw is that sibling catch clauses do not guard each other. An exception thrown by into.invoke inside the NoSuchMethodException handler never reaches the InvocationTargetException handler. It leaves the test method as a raw InvocationTargetException with a null message. The cause is still attached, but the report does not say which binding failed. The comment above the call promises the opposite: "rethrown below with the class name".

Take the title_view binding, which the code comment calls a merge layout. If its layout throws an InflateException, today the test stops with an InvocationTargetException whose top frames are reflection internals. After the fix it stops with an AssertionError whose message is the binding's class name and whose cause is the InflateException, the same as any inflate-based binding. The second weak spot is invoke(null, ...). If getMethod finds a public inflate that is not static, invoke throws a NullPointerException straight out of the reflection call. That exception is not wrapped, so neither handler catches it, and nothing names the class.

I want to separate choosing the method from calling it. The first try only resolves the method: inflate with the inflater as its only argument, or inflateInto with the inflater and a fresh FrameLayout. A second try does the single invoke and owns the InvocationTargetException handling, so both paths share one rethrow. Nesting another try/catch inside the NoSuchMethodException handler would also work. It would duplicate the rethrow, though, and leave the same trap for any third fallback. Between the two steps I assert that the chosen method is static, with a message naming the class and method. A non-static inflate then fails with "Name.inflate is static" instead of a NullPointerException. This does not tighten the check, since such a class could never pass before.

I also move the getRoot call into the guarded try. An exception from a getRoot implementation then gets the same class-named wrapping. The non-null assertion on the root remains, only applied to a local after the try. If inflateInto is also missing, getMethod still throws NoSuchMethodException out of the catch. Its message already contains the class and method name, so I leave that as it is. The field loop, the checked counter and the final count assertion do not change.

The test covers itself here. A binding that inflates cleanly passes through either path exactly as before. The difference shows only on failure, where every failure now names the class. The comment about the null receiver and the wrapped exception is updated to say it applies to whichever method was chosen.

@@ -57,20 +57,32 @@
             }
             String name = file.substring(0, file.length() - ".class".length());
             Class<?> type = Class.forName("app.binding." + name);
-            Object binding;
+            Method inflate;
+            Object[] args;
             try {
-                // The static method is called with a null receiver. An exception thrown while
-                // inflating arrives wrapped in InvocationTargetException and is rethrown below
-                // with the class name.
-                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+                args = new Object[] {inflater};
             } catch (NoSuchMethodException e) {
                 // title_view is a <merge>: it only inflates into a parent
-                Method into = type.getMethod("inflateInto", LayoutInflater.class, ViewGroup.class);
-                binding = into.invoke(null, inflater, new FrameLayout(activity));
+                inflate = type.getMethod("inflateInto", LayoutInflater.class, ViewGroup.class);
+                args = new Object[] {inflater, new FrameLayout(activity)};
+            }
+            // Invoking an instance method with a null receiver would fail with a bare
+            // NullPointerException that names no class.
+            assertTrue(name + "." + inflate.getName() + " is static",
+                    Modifier.isStatic(inflate.getModifiers()));
+            Object binding;
+            Object root;
+            try {
+                // Whichever static method was chosen is called with a null receiver. An exception
+                // thrown while inflating, or by getRoot, arrives wrapped in
+                // InvocationTargetException and is rethrown below with the class name.
+                binding = inflate.invoke(null, args);
+                root = type.getMethod("getRoot").invoke(binding);
             } catch (InvocationTargetException e) {
                 throw new AssertionError(name, e.getCause());
             }
-            assertNotNull(name + ".getRoot()", type.getMethod("getRoot").invoke(binding));
+            assertNotNull(name + ".getRoot()", root);
             // getFields returns public fields only, inherited ones included. Final instance fields
             // are taken as the bound views, so a view the layout lacks shows up as a null here.
             for (Field field : type.getFields()) {
